The verification-code input can hold characters the user never sees. Anything past the sixth stays in the underlying field, so backspace seems dead until the surplus is gone, and every such edit announces completion again for the same code. Pasted whitespace takes up a box, so "123 456" counts as complete with the wrong code "123 45".

The field should hold only what the boxes show: whitespace ignored, at most six characters kept. Completion should be announced once per complete code, and again only after the code changes, was incomplete in between, or a listener is set.

The watcher's afterTextChanged takes the whole text of the EditText and gives the first six characters to the boxes. Its own comment says that characters past the sixth are never shown, yet nothing in that callback takes them out of the field. So the boxes and the field can disagree, and the user only ever sees the boxes. That gap is the cause of the first two of the three symptoms I want to deal with.

The first symptom is backspace. With "123456" complete, typing 7 and 8 leaves "12345678" in the field while the boxes still read 123456. The first backspace gives "1234567" and the second gives "123456", and neither changes a box. Only the third press clears the last one. To the user, the key looks broken twice in a row.

The second symptom is repeated completion. The present test is length >= MAX, so the lengths 6, 7, 8, 7 and 6 in that sequence each call inputComplete, five times for one unchanged code. The caller passes getInputCode() on to onInputCompleted, and it probably does so from this callback. If that starts a verification request, stray key presses repeat it with the same code.

The third symptom is whitespace. People copy codes out of messages, and a code is often written in two groups. For "123 456" the length is 7, so the present lines report completion, and the boxes take 1, 2, 3, a space, 4 and 5. The assembled code is "123 45", which is wrong and already announced as finished. A leading space does similar harm: " 123456" becomes " 12345".

Whether all of this is reachable depends partly on the layout, which may set a maximum length or a numeric input type on the field. That still has to be checked. The code here does not rely on such a limit, since it explicitly handles lengths above six, and a length limit alone would still let a space occupy a box. I prefer the widget to guarantee its own invariant.

The obvious alternative is an InputFilter with a length limit. I decide against it because of ordering. TextView runs a numeric key listener's filter after the ones set on the view, so a limit of mine would cut a pasted sentence to six characters before the non-digits were dropped, and a paste that works today could stop working. The watcher runs after all filters, so it sees the text that really landed in the field. The price is that a length limit in the layout, if there is one, still cuts "123 456" to "123 45" first. The result is then the incomplete "12345", which is at least not announced as a finished code.

So the cleaning happens at the top of afterTextChanged, directly on the Editable, which the platform allows. Deleting in place is better than calling setText with a cleaned string, because it leaves the selection and any composing region of the keyboard attached to the characters that remain. removeExtraCharacters first drops whitespace, walking backwards so that a deletion does not move characters still to be checked, and only then cuts at MAX. The order matters: cutting first would lose the 6 from "123 456". I test both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space that copied text can contain.

Each deletion makes the EditText call the watcher again. Without a guard, the nested calls would redraw the boxes and notify the listener while the outer call is still deleting, and its loop could then index past the end of a text they had already shortened. The mRemovingExtra flag makes those calls return at once, and the outer call then continues with the final text. It is down again before the listener runs, so an edit made by the listener itself is processed normally.

Cleaning alone does not stop repeated completion. Typing a seventh character still triggers afterTextChanged, and after the cut the content is once more "123456", so the length test would pass again. I therefore remember the last code reported in mReportedCode and stay silent while it is the same. Any text shorter than six resets it to null, so deleting the last digit and typing it again does report completion, which a user retrying a code needs.

The order inside reportInput needs care. The listener may well clear the input from inside inputComplete, and that produces a nested edit that sets mReportedCode to null. If I stored the code after the call, the old value would overwrite that null, and pasting the same code again in one edit would go unannounced. Storing it before the call avoids this. I also store nothing when no listener is set, because in that case nobody has been told.

A newly set listener has not heard about the current code either. Today it would get inputComplete on the next edit that leaves six or more characters. To keep that, setInputCompleteListener forgets the reported code. It still does not call the listener itself, just as today.

Running the examples through the new lines: typing 7 after "123456" is deleted at once and causes no callback, so the next backspace gives "12345", empties the sixth box and reports invalidContent. Pasting "123 456" into an empty field first becomes "123456", fills the boxes with exactly those digits and reports inputComplete once. The code read back is then "123456" instead of "123 45".

What callers notice is limited to what the task asks for. invalidContent still follows every edit that leaves a short text, including clearing. The EditText no longer keeps surplus characters or whitespace, and putting the same complete code into it again while it is still there no longer produces a second inputComplete. Letters and punctuation are left alone, because I do not know that every code is numeric. The comments on the old behaviour, including the one in getInputCode about the EditText holding more, have to change with it.

A test should set text through getEditText() and count callbacks. It should pin down that "12345678" leaves "123456" in the field with one inputComplete, that appending another character adds none, and that one deletion then yields "12345" and invalidContent. It should cover "123 456", a leading space and a non-breaking space. Finally, it should check that a listener which clears the input inside inputComplete is told again when the same code is entered a second time, and that a replaced listener hears about the code on the next edit.

@@ -1,8 +1,9 @@
 /*
- * A six-box verification-code input backed by one EditText. After each edit, a watcher copies the
- * typed characters one per box into six CursorTextViews and moves the blinking cursor to the first
- * empty box. It then tells the listener whether six characters are present. getInputCode rebuilds
- * the code from the boxes rather than from the EditText.
+ * A six-box verification-code input backed by one EditText. After each edit, a watcher removes
+ * whitespace and surplus characters from the EditText, copies the rest one per box into six
+ * CursorTextViews and moves the blinking cursor to the first empty box. It then tells the listener
+ * that the code is incomplete, or, once per code, that it is complete. getInputCode rebuilds the
+ * code from the boxes rather than from the EditText.
  */
 package com.renvozo.library.account.widget;
 
@@ -29,6 +30,15 @@
     private CursorTextView[] mCodeViews;
     private EditText mEditText;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True while the watcher deletes characters, because each deletion calls the watcher again.
+     */
+    private boolean mRemovingExtra;
+    /**
+     * The complete code the listener was last told about, or null if there is none or the input
+     * has been incomplete since.
+     */
+    private String mReportedCode;
 
     public AccountSdkVerifyCode(Context context) {
         this(context, null);
@@ -63,12 +73,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mRemovingExtra) {
+                    // Caused by a deletion below; the outer call goes on with the final text.
+                    return;
+                }
+                mRemovingExtra = true;
+                removeExtraCharacters(s);
+                mRemovingExtra = false;
+
                 String content = s.toString();
                 int length = content.length();
                 // Boxes before the text length show their character with no cursor, and only the
                 // box at index length gets the cursor; for "12", boxes 0 and 1 show 1 and 2, box 2
-                // blinks, and boxes 3 to 5 are blank. At length six or more no box has a cursor,
-                // and characters past the sixth are never shown.
+                // blinks, and boxes 3 to 5 are blank. At length six no box has a cursor.
                 for (int i = 0; i < MAX; i++) {
                     if (i < length) {
                         mCodeViews[i].setText(String.valueOf(content.charAt(i)));
@@ -79,20 +96,49 @@
                     }
                 }
 
-                // One of the two callbacks fires on every edit, so the listener sees
-                // invalidContent for each shorter text, including after clearing.
-                if (length >= MAX) {
-                    //完成
-                    if (inputCompleteListener != null) {
-                        inputCompleteListener.inputComplete();
-                    }
-                } else {
-                    if (inputCompleteListener != null) {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                reportInput(content);
             }
         });
+    }
+
+    /**
+     * Deletes whatever the boxes should not show: whitespace, and then everything past the sixth
+     * remaining character.
+     */
+    private static void removeExtraCharacters(Editable s) {
+        // Backwards, so that a deletion does not shift characters that are still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                s.delete(i, i + 1);
+            }
+        }
+        // Cut only after the whitespace is gone, so that "123 456" keeps its last digit.
+        if (s.length() > MAX) {
+            s.delete(MAX, s.length());
+        }
+    }
+
+    /**
+     * Tells the listener about the text left by an edit. invalidContent follows every edit that
+     * leaves a shorter text, including clearing; inputComplete is not repeated for the same code.
+     */
+    private void reportInput(String content) {
+        if (content.length() < MAX) {
+            mReportedCode = null;
+            if (inputCompleteListener != null) {
+                inputCompleteListener.invalidContent();
+            }
+            return;
+        }
+        if (inputCompleteListener == null || content.equals(mReportedCode)) {
+            return;
+        }
+        // Stored before the call, because the listener may clear the input from inside it.
+        mReportedCode = content;
+        //完成
+        inputCompleteListener.inputComplete();
     }
 
     /**
@@ -109,8 +155,8 @@
      * @return 输入的验证码
      */
     public String getInputCode() {
-        // Empty boxes are skipped, so the result holds at most the first six characters typed,
-        // even if the EditText holds more.
+        // Empty boxes are skipped, so an incomplete code comes back shorter than six characters.
+        // The watcher keeps the EditText down to the same characters.
         StringBuilder code = new StringBuilder();
         for (CursorTextView v : mCodeViews) {
             String content = v.getText().toString();
@@ -140,6 +186,8 @@
      */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+        // The new listener has not heard of the current code, so the next edit may report it.
+        mReportedCode = null;
     }
 
     /**
@@ -158,7 +206,9 @@
         void invalidContent();
 
         /**
-         * Called after any edit that leaves six or more characters, so it can fire more than once.
+         * Called after an edit that completes the code. Edits that leave the same complete code do
+         * not call it again; it fires anew once the code differs, was incomplete in between, or a
+         * listener has been set since.
          */
         void inputComplete();
 
